The last test in the giant carnivorous plant suite crams four behaviours into one method: the Kepler colour spread, immunity to cactus and drowning damage, loading closed after a save, and the colour outside Kepler. A failure early in it hides every later check, and the earlier steps leave state behind for the later ones. Each behaviour should be its own test with a clear name. Some checks are also thin: the closing sound count, a far player who never opens the plant, health after refused damage, and the overworld colour, which is checked on only one plant.

The test class drives a hatched plant through server ticks. Its third method, itsColourDependsOnTheWorldAndItShrugsOffCactiAndDrowning, runs four stories one after another on the same plant and player. It hatches 40 plants at (-5, 63, 5) and collects their DATA_color_variant into a set that must equal {1, 2}. It then checks that the two environmental damage types return false from m_6469_ and that a player's hit returns true with one carniplant_hurt sound. Next it saves the plant while it is opening, removes it, loads a copy and ticks it to state 3. Last, it moves the player to the overworld and hatches one plant there whose colour must be 0.

The problem is coupling. If the colour set is wrong, the damage, save and overworld checks never run, so one failure reads like four. The stories also share state. The save and load part runs on a plant that was just hit by the player, and the overworld part runs after a plant was removed and another loaded. None of that is what those checks are about. Since setUp already gives each test a fresh world, a fresh floor and a fresh plant at (5, 63, 0), splitting the method costs almost nothing: each part keeps its own setup lines and gets its own name.

I split it into four tests. The first is onKeplerItsColourIsOneOrTwo. The second is itShrugsOffCactiAndDrowningButNotAPlayersHit. The third, savedWhileOpeningItLoadsClosedAndKeepsItsColour, takes the save and load block. The fourth, outsideKeplerItsColourIsZero, takes the overworld block. Nothing outside this class names test methods, so renaming the old one is safe.

The expression plant.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant) appears again and again, sometimes on very long lines. So I add a small helper, colour(GiantcarnivorousPlantEntity), next to state() and sounds(). It reads the same data the same way, so every check keeps its meaning and just gets shorter.

While splitting, I sharpen each part where its own comments already claim more than the asserts check.

In the colour test, I also check that the setUp plant lands in {1, 2}. It was hatched on the same Kepler floor as the 40 others, so it should follow the same rule.

In the damage test, the comment says both environmental types are refused, but only the return values are checked. I read the plant's health with m_21223_ (the same call the chew test uses on the zombie) and the carniplant_hurt count before the two refused hits. Afterwards I assert that health is exactly unchanged and no hurt sound was added. Then the player's hit must add exactly one hurt sound, as before, and leave health below the starting value. I use "below" rather than "five less" because armour or other reductions could change the exact number, and "the hit lands" only promises that some damage happened. For example, a fresh plant reads the same health after the cactus and drowning calls; after the player's 5.0F hit it reads something lower. Under the present lines, a plant that returned false but still lost health would pass.

In the save and load test, the comment says the loaded plant starts closed, but only state 3 after 21 ticks is checked. A plant that loaded straight into state 3 would pass too, except for the sound count. So I assert DATA_TransitionToPlay is 0 on the loaded copy before any tick. I also set the player to SURVIVAL explicitly, because this test now relies on that and should not depend on whatever mode reset leaves. Three ticks still put the saved plant in state 1, and 21 ticks still bring the loaded one to 3 with one extra flower_opening sound. The colour comparison uses the helper on both plants.

In the overworld test, one plant with colour 0 could be luck if the choice were random. The Kepler loop hatches 40 plants and must see both 1 and 2, which shows the variant is rolled. So I hatch ten plants at (1, 63, 0) on the overworld floor and require 0 from each. The player teleport through m_8999_ stays first, because the spawn egg is probably used by the player and so the hatch lands in the player's current level.

The first test also has a gap. Before the player walks away it takes a flower_closing count, checks closed + 1 one tick later, then ticks 20 more and checks only state 0 and a null target. If closing replayed its sound, or played it again when reaching 0, nothing would notice. I add assertEquals(closed + 1, sounds("flower_closing")) after those 20 ticks and extend the comment to say closing plays its sound once.

I also add itStaysClosedForASurvivalPlayerOutOfRange. The first test shows a survival player at x 12.5 counts as gone. But no test starts with a survival player already there, so nothing proves distance alone keeps the plant shut. The new test puts the player at (12.5, 64, 0.5) in SURVIVAL and takes both sound counts. After 25 ticks it requires state 0, a null m_5448_ and no new opening or closing sound. Under correct behaviour the state stays 0 the whole time. Then it moves the player to (2.5, 64, 0.5), ticks once and expects state 1 with exactly one more flower_opening sound, the same one-tick response the first test shows. That second half proves the plant was not simply stuck, so the first half's zeros mean something.

I looked at other ways to cover this. A parameterised test over positions would need a new JUnit artifact the file does not use. I could also add more asserts to the existing long method, but that makes the coupling worse. Separate @Test methods fit the file's current style and need no new imports: HashSet, Set, GameType and the rest are already imported.

No existing check is dropped or loosened. Every assert in the old third method reappears in one of the four new ones with the same expected values: Set.of(1, 2), the two assertFalse calls, hurt + 1, state 1 after three ticks, 3 after 21 ticks with opened + 1, equal colours across the save, and 0 in the overworld. The chew test is unchanged. The file header comment stays accurate because setUp still gives every test its own plant.

@@ -48,6 +48,10 @@
 		return plant.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_TransitionToPlay);
 	}
 
+	private int colour(GiantcarnivorousPlantEntity p) {
+		return p.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant);
+	}
+
 	private long sounds(String id) {
 		// Entries with no sound event are skipped, and the id gets the mod's namespace in front,
 		// so sounds("flower_opening") counts only aliencraft_kepler:flower_opening.
@@ -96,10 +100,32 @@
 		assertEquals(2, state());
 		assertEquals(closed + 1, sounds("flower_closing"));
 		// Closing also takes 20 ticks, after which the state is back at 0 and m_5448_ is null
-		// again.
+		// again. The closing sound plays once, so the count has not moved since the state became 2.
 		Launcher.tick(20);
 		assertEquals(0, state());
 		assertNull(plant.m_5448_());
+		assertEquals(closed + 1, sounds("flower_closing"));
+	}
+
+	@Test
+	void itStaysClosedForASurvivalPlayerOutOfRange() {
+		// At x 12.5 the player counts as gone, so a survival player who stands there from the start
+		// never opens the plant and no flower sound plays.
+		player.m_6021_(12.5D, 64.0D, 0.5D);
+		player.m_143403_(GameType.SURVIVAL);
+		long opened = sounds("flower_opening");
+		long closed = sounds("flower_closing");
+		Launcher.tick(25);
+		assertEquals(0, state());
+		assertNull(plant.m_5448_());
+		assertEquals(opened, sounds("flower_opening"));
+		assertEquals(closed, sounds("flower_closing"));
+		// Walking up to the plant opens it one tick later, as in the first test, so the plant was
+		// only waiting and not stuck.
+		player.m_6021_(2.5D, 64.0D, 0.5D);
+		Launcher.tick(1);
+		assertEquals(1, state());
+		assertEquals(opened + 1, sounds("flower_opening"));
 	}
 
 	@Test
@@ -124,20 +150,37 @@
 	}
 
 	@Test
-	void itsColourDependsOnTheWorldAndItShrugsOffCactiAndDrowning() {
+	void onKeplerItsColourIsOneOrTwo() {
 		Set<Integer> colours = new HashSet<>();
 		for (int i = 0; i < 40; i++)
-			colours.add(Hatch.<GiantcarnivorousPlantEntity>egg(AliencraftKeplerModItems.GIANTCARNIVOROUS_PLANT_SPAWN_EGG, new BlockPos(-5, 63, 5)).m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant));
+			colours.add(colour(Hatch.<GiantcarnivorousPlantEntity>egg(AliencraftKeplerModItems.GIANTCARNIVOROUS_PLANT_SPAWN_EGG, new BlockPos(-5, 63, 5))));
 		assertEquals(Set.of(1, 2), colours);
+		// The plant from setUp was hatched on the same Kepler floor, so it has one of the two
+		// colours as well.
+		assertTrue(Set.of(1, 2).contains(colour(plant)));
+	}
+
+	@Test
+	void itShrugsOffCactiAndDrowningButNotAPlayersHit() {
+		float health = plant.m_21223_();
+		long hurt = sounds("carniplant_hurt");
 		// Both environmental damage types are refused: m_6469_ returns false.
 		assertFalse(plant.m_6469_(kepler.m_269111_().m_269079_(DamageTypes.f_268585_), 5.0F));
 		assertFalse(plant.m_6469_(kepler.m_269111_().m_269079_(DamageTypes.f_268722_), 5.0F));
-		long hurt = sounds("carniplant_hurt");
+		// Refused damage leaves the health untouched and plays no hurt sound.
+		assertEquals(health, plant.m_21223_());
+		assertEquals(hurt, sounds("carniplant_hurt"));
 		// A player's hit lands and plays exactly one carniplant_hurt sound.
 		assertTrue(plant.m_6469_(kepler.m_269111_().m_269075_(player), 5.0F));
 		assertEquals(hurt + 1, sounds("carniplant_hurt"));
-
+		// The hit also takes health off the plant.
+		assertTrue(plant.m_21223_() < health);
+	}
+
+	@Test
+	void savedWhileOpeningItLoadsClosedAndKeepsItsColour() {
 		// Saved while it opens for a near player, it loads closed and opens again, with its sound.
+		player.m_143403_(GameType.SURVIVAL);
 		player.m_6021_(2.5D, 64.0D, 0.5D);
 		// Three ticks put the plant in opening state 1 before it is saved.
 		Launcher.tick(3);
@@ -148,19 +191,25 @@
 		plant.m_146870_();
 		long opened = sounds("flower_opening");
 		GiantcarnivorousPlantEntity loaded = (GiantcarnivorousPlantEntity) kepler.loadEntity(tag);
-		// The loaded plant starts closed and has to open all over again: 21 ticks reach state 3
-		// and add one opening sound.
+		// The loaded plant starts closed, at state 0 before any tick, and has to open all over
+		// again: 21 ticks reach state 3 and add one opening sound.
+		assertEquals(0, loaded.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_TransitionToPlay));
 		Launcher.tick(21);
 		assertEquals(3, loaded.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_TransitionToPlay));
 		assertEquals(opened + 1, sounds("flower_opening"));
 		// The colour variant survives the save and load.
-		assertEquals(plant.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant), loaded.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant));
-
-		// The player moves to the overworld and a plant is hatched there, which shows the colour
-		// depends on the world: outside Kepler it is 0.
+		assertEquals(colour(plant), colour(loaded));
+	}
+
+	@Test
+	void outsideKeplerItsColourIsZero() {
+		// The player moves to the overworld and plants are hatched there, which shows the colour
+		// depends on the world: outside Kepler it is 0 every time, not just by chance.
 		player.m_8999_(TestWorld.overworld(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		Hatch.floor(TestWorld.overworld(), 2, 63);
-		GiantcarnivorousPlantEntity home = Hatch.egg(AliencraftKeplerModItems.GIANTCARNIVOROUS_PLANT_SPAWN_EGG, new BlockPos(1, 63, 0));
-		assertEquals(0, home.m_20088_().m_135370_(GiantcarnivorousPlantEntity.DATA_color_variant));
+		for (int i = 0; i < 10; i++) {
+			GiantcarnivorousPlantEntity home = Hatch.egg(AliencraftKeplerModItems.GIANTCARNIVOROUS_PLANT_SPAWN_EGG, new BlockPos(1, 63, 0));
+			assertEquals(0, colour(home));
+		}
 	}
 }
